The desktop-games tests check only one value for each thing they change. After the press they check the press itself, but not the games it pushes along. After the wolf pick they check only hole 3's word. For Custom they check only Al's winnings. The tests also always press OK, so nothing shows that cancelling a game form throws away what was typed or ticked in it. The two tests repeat the same hole-3 scoring and the same Games-list text.

Wanted: sharper checks around the press, the wolf pick and the custom points. Also wanted is a case showing that cancelled forms leave the desktop's stored games untouched.

The class stores a five-player round with Wolf, an individual Nassau with presses, a team Nassau, Custom and Vegas, as a sync download would. It then drives the hole screen and the side-games screen. The first test presses the Nassau, picks Di as the wolf's partner on hole 3 and enters custom points for Al and Ed. The second test opens the game forms from the Games list and checks their starting values. It then changes partowin and the Vegas birdie option and checks the scoring. Each of these steps is checked at one point only. A wrong write nearby, or a form that commits on cancel, would go unnoticed.

Take the press first. The comment says the press is inserted at index 2 and the team Nassau, Custom and Vegas move up by one. The test then relies on that when it reads Custom at index 4 and asks GameInfo for game 4. It never checks the shift itself. If the press replaced a game instead of being inserted, the list would still hold five records, and index 4 would be Vegas. The custom check would then fail with a confusing message. I check that roundGames() now holds six records, and that indexes 3, 4 and 5 carry the ids NASSAU_LOW_BALL, USERDEF and VEGAS. Those are the moved games in their stored order. This pins the insertion where the comment claims it.

Next, the wolf pick. Every hole's word starts as 0x0F00 plus the hole index modulo 4. Choosing Di on hole 3 turns index 2 into 0x0302. The test checks that word only. A partner choice that wrote past the current hole, or cleared the rest of the array, would pass. I loop over indexes 3 to 17, the holes not yet reached, and expect each still to hold (short) (0x0F00 | h % 4). I leave indexes 0 and 1 out on purpose. The hole screen has already shown those holes and may write its own view of them. Claiming they stay as stored would test something the feature does not promise. The holes ahead of the current one are untouched by anything in these tests, so that check is safe.

Custom gets the same treatment. The desktop record comes from game(), which never sets data, so its words are probably all zero. After the spinner picks, index 2 holds 3 | 2 << 12, which is 0x2003. I add checks that indexes 0, 1 and 3 stay zero. Together they show that the points belong to hole 3 alone and do not leak to neighbouring holes. If the screen wrote through to the previous hole, the winnings on hole 2 would be off, and nothing checks those.

The bigger gain is in the Custom winnings. The test checks winnings(0, 2) == 500 for Al and nothing else. The wager is $0.50, stored as cents 50. Al has 3 points and Ed has 2. If each point is worth the wager from every other player, Al takes 3 × 50 from each of four players, which is 600. He pays Ed 2 × 50, which is 100, and nets 500, the value already asserted. On the same rule Ed takes 2 × 50 × 4, which is 400, pays Al 150 and nets 250. Bo, Cy and Di each pay Al 150 and Ed 100, which is −250 each.

A second reading of the rule, each player's points minus the field average times five wagers, gives the same results. Al is (3 − 1) × 250, which is 500. Ed is 250 and the others are −250. So these expectations do not hang on which form of the rule the scorer uses. I assert all five values. I also assert that the five winnings sum to zero. That holds whenever the game only moves money between players, and it would catch a player left out of the settlement.

Next, cancel. The second test opens the Nassau and the Custom form and leaves through BUTTON_NEGATIVE. It then changes Wolf and Vegas and always confirms with ok(). Nothing shows that a cancelled form leaves the stored record alone. Leaving it alone matters more for a desktop round than for one made on the device. The records carry values the device never set, such as the Nassau's presses or the custom name, and a form that commits on cancel would overwrite them with its own defaults. I add a third test that opens each kind of form, changes it, cancels and checks the record.

For Wolf, the test ticks partowin and cancels. It then expects options[0] to stay 0. The desktop record's options are never set in game(), so they are probably zero when stored. The second test shows that confirming the same box stores 1 there, so the cancel case is the useful opposite.

For the Nassau, the test clicks Cy's box, which the form refuses with a toast, then cancels. It then reopens the form and expects the presses spinner still at position 1. That is the value the second test already reads on first opening.

For Custom, the test types "Skins" over "Junk", cancels, reopens and expects "Junk".

For Vegas, I do not know which position the presses spinner opens at for a record with mask 1. So the test reads the position first, selects 2, cancels, reopens and expects the first position. The check compares the form with itself rather than asserting a value I cannot derive. If the stored position is already 2 the check says little, but it cannot give a false failure.

The new test ends by comparing the Games list with the rows the desktop round stores. It also checks that there are still five games and that Vegas is still at index 4. So cancelling neither renamed, repriced, added nor dropped a game. The list text "Wolf $1.00\nNassau - two players $2.00\n…" now appears in two tests. I lift it into a static constant next to the rule, so both tests compare against one string, and the second test's assertion keeps exactly the same text.

There is also duplication in setup and scoring. The second test and the new test open the Games screen through the same menu item and follow. Both also score hole 3 with the identical five stroke arrays. I add a small openGames helper that clicks Menu.FIRST + 11 and follows to the SideGamesActivity. I also add scoreHoleThree, which makes the same score call. The comment explaining the arrays moves onto the helper, so it still describes the strokes where they are given. The helper declares throws Exception, as the tests do, so it works whatever score declares. The helpers and the constant are package-private statics, like game and openDesktopRound. Nothing outside the class relies on them, and no existing name changes.

Some things stay fixed. No existing assertion is removed or loosened. The 500 for Al, the 0x0302 word, the 3 | 2 << 12 custom word, the −4 wolf points and the Vegas zero remain as they are. The new checks use only what the file already calls: roundGames(), getId(), the data and options arrays, dialog(), press(), clickRow(), rows(), and GameInfo.getInstance with winnings. The only additions are EditText.setText and Spinner.getSelectedItemPosition from the platform, of which the second test already uses getSelectedItemPosition. No new import is needed, since EditText, Spinner, CheckBox and DialogInterface are imported already.

One care point in the winnings sum is the type winnings returns. I accumulate into an int with +=. A compound assignment compiles whether the method returns int or long, and the values stay small. The existing assertEquals calls compare bytes and shorts with int literals through the long overload, and the new ones follow that pattern.

@@ -47,6 +47,10 @@
 	 */
 	@Rule
 	public final ExternalResource spinners = realSpinners();
+
+	/** The Games list as the desktop round stores it, one row per game with its wager. */
+	static final String DESKTOP_ROWS = "Wolf $1.00\nNassau - two players $2.00\nNassau, low ball - team $1.00\nCustom $0.50\n"
+			+ "Vegas - team $0.10\n";
 
 	/**
 	 * Each game spans indexes 0 to 17, which is holes 1 to 18. Its players are set in order into
@@ -112,6 +116,20 @@
 		return follow(rounds);
 	}
 
+	/** Opens the side-games screen from the hole screen's Games menu item. */
+	static SideGamesActivity openGames(HoleActivityNew hole) throws Exception {
+		shadowOf(hole).clickMenuItem(Menu.FIRST + 11); // Games
+		return follow(hole);
+	}
+
+	/**
+	 * Scores hole 3 as the tests play it. Each array is one player's strokes for holes 1 to 3. The
+	 * third values, 3, 3, 4, 2 and 3, score hole 3.
+	 */
+	static void scoreHoleThree() throws Exception {
+		score(new int[] { 4, 4, 3 }, new int[] { 5, 5, 3 }, new int[] { 4, 4, 4 }, new int[] { 5, 5, 2 }, new int[] { 4, 4, 3 });
+	}
+
 	@Test
 	public void holeScreenPressesTheNassauAndTakesWolfPartnerAndCustomPoints() throws Exception {
 		HoleActivityNew hole = openDesktopRound();
@@ -133,6 +151,12 @@
 		assertEquals(8, press.getEnd());
 		Adapter names = ((Spinner) hole.findViewById(R.id.select_sidegame)).getAdapter();
 		assertEquals("Press: 3-9 - A B", names.getItem(2));
+		// The insert leaves six games, the moved ones still in their stored order.
+		GameRecord[] moved = roundGames();
+		assertEquals(6, moved.length);
+		assertEquals(GameInfo.NASSAU_LOW_BALL, moved[3].getId());
+		assertEquals(GameInfo.USERDEF, moved[4].getId());
+		assertEquals(GameInfo.VEGAS, moved[5].getId());
 
 		// Cy is the wolf on hole 3 and takes Di.
 		hole.findViewById(R.id.player1_gamePoints).performClick();
@@ -142,6 +166,11 @@
 		idle();
 		ok();
 		assertEquals(0x0302, roundGames()[0].data[2]);
+		// Only hole 3 takes the partner: the holes not yet played keep the desktop's words.
+		GameRecord stored = roundGames()[0];
+		for (int h = 3; h < 18; h++) {
+			assertEquals((short) (0x0F00 | h % 4), stored.data[h]);
+		}
 
 		hole.findViewById(R.id.player1_gamePoints).performClick();
 		dialog().findViewById(R.id.custom_points).performClick();
@@ -152,25 +181,40 @@
 		// Custom, now at index 4 after the insert, stores 3 | 2 << 12, which is 0x2003, from the
 		// two spinner picks.
 		assertEquals(3 | 2 << 12, roundGames()[4].data[2]);
-
-		// Each array is one player's strokes for holes 1 to 3. The third values, 3, 3, 4, 2 and 3,
-		// score hole 3.
-		score(new int[] { 4, 4, 3 }, new int[] { 5, 5, 3 }, new int[] { 4, 4, 4 }, new int[] { 5, 5, 2 }, new int[] { 4, 4, 3 });
+		// The points belong to hole 3 alone: the desktop left Custom's words empty, and the holes
+		// around hole 3 stay so.
+		GameRecord junk = roundGames()[4];
+		assertEquals(0, junk.data[0]);
+		assertEquals(0, junk.data[1]);
+		assertEquals(0, junk.data[3]);
+
+		scoreHoleThree();
 		IgolfScoring scoring = new IgolfScoring();
 		GameInfo wolf = GameInfo.getInstance(scoring, 0);
 		assertEquals(3, wolf.holePoints(0, 2).n);
 		assertEquals(5, wolf.holePoints(3, 2).n);
-		// Game 4 is Custom after the press was inserted.
-		assertEquals(500, GameInfo.getInstance(scoring, 4).winnings(0, 2));
+		// Game 4 is Custom after the press was inserted. Each of Al's 3 points and Ed's 2 points is
+		// worth $0.50 from every other player: Al takes 600 and pays Ed 100, Ed takes 400 and pays
+		// Al 150, and Bo, Cy and Di each pay 150 and 100.
+		GameInfo junkGame = GameInfo.getInstance(scoring, 4);
+		assertEquals(500, junkGame.winnings(0, 2));
+		assertEquals(-250, junkGame.winnings(1, 2));
+		assertEquals(-250, junkGame.winnings(2, 2));
+		assertEquals(-250, junkGame.winnings(3, 2));
+		assertEquals(250, junkGame.winnings(4, 2));
+		// What one player wins the others pay, so the hole settles to nothing.
+		int total = 0;
+		for (int p = 0; p < 5; p++) {
+			total += junkGame.winnings(p, 2);
+		}
+		assertEquals(0, total);
 	}
 
 	@Test
 	public void gameFormsOpenWithTheDesktopValuesAndTheirOptionsScore() throws Exception {
 		HoleActivityNew hole = openDesktopRound();
-		shadowOf(hole).clickMenuItem(Menu.FIRST + 11); // Games
-		SideGamesActivity games = follow(hole);
-		assertEquals("Wolf $1.00\nNassau - two players $2.00\nNassau, low ball - team $1.00\nCustom $0.50\n"
-				+ "Vegas - team $0.10\n", rows(games));
+		SideGamesActivity games = openGames(hole);
+		assertEquals(DESKTOP_ROWS, rows(games));
 		ListView list = games.getListView();
 
 		// The individual Nassau takes no third player.
@@ -199,10 +243,54 @@
 		clickRow(list, 4);
 		((Spinner) dialog().findViewById(R.id.sidegame_options_presses)).setSelection(2);
 		ok();
-		score(new int[] { 4, 4, 3 }, new int[] { 5, 5, 3 }, new int[] { 4, 4, 4 }, new int[] { 5, 5, 2 }, new int[] { 4, 4, 3 });
+		scoreHoleThree();
 		IgolfScoring scoring = new IgolfScoring();
 		assertEquals(-4, GameInfo.getInstance(scoring, 0).holePoints(0, 1).n);
 		// The expected value works out to 11 + 11 - 22, which is 0.
 		assertEquals(11 + 11 - 2 * 11, GameInfo.getInstance(scoring, 4).holePoints(0, 2).n);
 	}
+
+	@Test
+	public void cancelledGameFormsKeepTheDesktopValues() throws Exception {
+		HoleActivityNew hole = openDesktopRound();
+		SideGamesActivity games = openGames(hole);
+		ListView list = games.getListView();
+
+		// Ticking partowin and cancelling stores nothing in the Wolf's options[0].
+		clickRow(list, 0);
+		((CheckBox) dialog().findViewById(R.id.partowin)).setChecked(true);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, roundGames()[0].options[0]);
+
+		// A refused third player and a cancel leave the presses where the desktop set them.
+		clickRow(list, 1);
+		dialog().findViewById(R.id.player3Team1).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		clickRow(list, 1);
+		assertEquals(1, ((Spinner) dialog().findViewById(R.id.sidegame_options_presses)).getSelectedItemPosition());
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// A new name typed into Custom and cancelled leaves the desktop's name.
+		clickRow(list, 3);
+		((EditText) dialog().findViewById(R.id.custom_value)).setText("Skins");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		clickRow(list, 3);
+		assertEquals("Junk", ((EditText) dialog().findViewById(R.id.custom_value)).getText().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// Birdie doubles picked and cancelled: Vegas reopens at the option it was stored with.
+		clickRow(list, 4);
+		Spinner vegas = (Spinner) dialog().findViewById(R.id.sidegame_options_presses);
+		int storedOption = vegas.getSelectedItemPosition();
+		vegas.setSelection(2);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		clickRow(list, 4);
+		assertEquals(storedOption, ((Spinner) dialog().findViewById(R.id.sidegame_options_presses)).getSelectedItemPosition());
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// No cancel renamed, repriced, added or dropped a game.
+		assertEquals(DESKTOP_ROWS, rows(games));
+		assertEquals(5, roundGames().length);
+		assertEquals(GameInfo.VEGAS, roundGames()[4].getId());
+	}
 }
